In the transaction type grid, the type 12 checkbox switches every other type on or off, but the link works in one direction only. Clear a single type afterwards and type 12 stays checked; check the rest one by one and it stays unchecked. The grid then misstates the selection, and the query condition may still include type 12. After any tap, type 12 should be checked exactly when every other type is, in the grid and in the selection map. The popup should also hear about each tap once, with the final selection, instead of twice for type 12.

The checked states live in the popup's selection map, keyed by type id, and each cell has two listeners. The change listener writes the cell's own state to the map and calls transactionSelected. The click listener does nothing unless the cell is type 12, in which case it copies that checkbox's state to every other key, redraws the grid and calls transactionSelected again. Nothing travels the other way: a change on an ordinary type never touches the entry for 12.

Take a map holding 3, 5 and 12, all true. Tapping 5 runs the change listener, which puts false under 5 and notifies the popup. The click listener compares 5 with 12 and stops. The map is now 3 true, 5 false, 12 true, so the cell that stands for everything still claims everything is chosen. To get all types back through that cell, the user has to tap it twice, because the first tap clears 12 and takes 3 down with it.

The opposite case is just as misleading. Starting with all three false, tapping 3 and then 5 leaves 12 false although both ordinary types are on. A tap on 12 then changes no other state; it merely catches up with what the user already did by hand.

This is more than a drawing problem. The same map is turned into an OR-ed TYPE_ID condition, and the popup returns that condition to its own callers. A stale true under 12 therefore probably keeps 12 among the ids in the condition after another type is cleared. Correcting only the checkbox on screen would leave the query based on the old value, so the map entry itself has to follow the other types.

The double notification has a separate cause in the same two listeners. A tap on a checkbox first toggles it, which fires the change listener, and only then reaches the click listener. With 3, 5 and 12 all false, tapping 12 calls transactionSelected once while the map reads 3 false, 5 false, 12 true, and a second time when all three are true. The first call exposes a selection that the user never asked for.

I want one path for a user's change. The change listener hands the type id and the new state to onTypeChecked, which records the value, works out what it means for the other cells, redraws if needed and calls transactionSelected last. The click listener then has no work left. The change callback already carries both facts I need, so the branch on type 12 can live there without reading the checkbox back through a cast.

The alternative the code suggests is to keep the click listener and give it an else branch that recalculates 12 for ordinary types. That fixes the stale checkbox, but the change listener has already notified the popup by then, so ordinary taps would now need a second notification too. It spreads the early call to every cell when I want to get rid of it, so I prefer to settle the map before anyone hears about it.

The viaCode flag goes with that second listener. It is raised around the copying loop and notifyDataSetChanged, but the loop only writes to the map, and the redraw asks for a layout that runs later, after the flag is down again. What really protects the map during a rebind is that getView sets the change listener to null before calling setChecked. That line stays where it is, so a redraw cannot come back into onTypeChecked.

For type 12, checkEveryOtherType goes through the entries and sets each other type to the given state. Replacing a value through an entry does not alter the structure of the map, so doing it during iteration is as safe as the present puts on existing keys. It reports whether any value differed. If 3 and 5 are already true when 12 is checked, there is nothing for other cells to show and no redraw is requested; the popup is still notified.

For an ordinary type, refreshAllTypesState checks whether all entries except 12 are true and compares that with the value under 12. With 3, 5 and 12 true, clearing 5 gives 3 true, 5 false, 12 false, followed by a redraw and one call to transactionSelected. Checking 5 again makes the others all true, so 12 becomes true as well. With three or more ordinary types, clearing a second one finds 12 already false and skips the redraw.

If the map has no entry for 12, I leave it that way. Inserting one would put an id into the map that the popup did not supply, and that id could then reach the query condition. getView needs an entry for every type it displays, so a missing 12 should mean only that the cell is not part of the grid. The toggling side works through whatever entries exist, as the present loop does.

The one behaviour I am giving up on purpose is a selection where 12 is checked and some other type is not. Today that state is reachable by clearing a type, and its condition probably includes 12. As the cell already drives all the others, I read it as a summary and not as an independent choice. Whether any stored transactions carry type id 12 still has to be checked, since those rows would drop out once another type is cleared.

I also read the type id once at the top of the binding and use it for the name, the checked state and the listener. The listener currently looks the id up from the position each time it fires. Capturing it at bind time ties the callback to the type whose name and state the cell displays. The number 12 gets a named constant, because three methods now depend on it. The opening comment of the class should mention the two-way link as well. I do not reconcile the map at first bind: the popup supplies the starting state, and the rule takes effect with the first tap.

A test should use a map with at least two ordinary types and 12. It should clear one type from a full selection and expect 12 false, check the last missing type and expect 12 true, and toggle 12 in both directions and expect the others to follow. Each step should count exactly one transactionSelected call and read the map inside that call, since the order is half of the point. A map without 12 should keep exactly its own keys after a tap.

@@ -2,7 +2,8 @@
  * Backs the transaction-type grid in TransactionTypePopup, with one checkbox cell per type counted
  * by TransactionTypeManager. Checked states live in the popup's selection map, keyed by type id.
  * Cells read from that map on bind, write to it on change, and then call transactionSelected on
- * the popup. getTransactionSelectQuery turns the map into an OR-ed TYPE_ID condition for a query.
+ * the popup. Type 12 stands for all the others, and a change on either side updates the other.
+ * getTransactionSelectQuery turns the map into an OR-ed TYPE_ID condition for a query.
  */
 package com.lannedor.mbank.adapter;
 
@@ -17,15 +18,17 @@
 import com.lannedor.mbank.view.CustomTextView;
 import com.lannedor.mbank.view.TransactionTypePopup;
 
+import java.util.Map;
+
 public class TransactionGridAdapter extends BaseAdapter {
 
 
     private TransactionTypePopup transactionTypePopup;
     /**
-     * True only while the type 12 click copies its state to the other types, so any checkbox
-     * change callback during that time skips writing the map and notifying the popup.
+     * The type whose cell stands for all the others. Changing it gives them its state, and
+     * changing one of them leaves it checked only if they are all checked.
      */
-    private boolean viaCode = false;
+    private static final int ALL_TYPES_ID = 12;
 
 
     public TransactionGridAdapter(TransactionTypePopup transactionTypePopup) {
@@ -64,42 +67,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(TransactionTypeManager.getInstance().getTransactionName((int) getItemId(position)));
+        final int type = (int) getItemId(position);
+        viewHolder.textView.setText(TransactionTypeManager.getInstance().getTransactionName(type));
         // A recycled checkbox still carries the listener from its earlier position. It is removed
         // before setChecked so that listener cannot write this cell's state under another type's
         // entry.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // The map needs an entry for every type id shown, because the Boolean it returns is
         // unboxed here.
-        viewHolder.checkBox.setChecked(transactionTypePopup.getTransactionSelectionHashMap().get((int) getItemId(position)));
+        viewHolder.checkBox.setChecked(transactionTypePopup.getTransactionSelectionHashMap().get(type));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!viaCode) {
-                    transactionTypePopup.getTransactionSelectionHashMap().put((int) getItemId(position), isChecked);
-                    transactionTypePopup.transactionSelected();
-                }
-            }
-        });
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // type 12 toggles every other type to its own checked state
-                if ((int) getItemId(position) == 12) {
-                    viaCode = true;
-                    // Only the values of existing keys are replaced, so these puts during
-                    // iteration over keySet do not change the map's structure.
-                    for (int type : transactionTypePopup.getTransactionSelectionHashMap().keySet()) {
-                        if (type != 12) {
-                            transactionTypePopup.getTransactionSelectionHashMap().put(type, ((AppCompatCheckBox) view).isChecked());
-                        }
-                    }
-                    // Redraws the grid so the other checkboxes show their new states; their
-                    // listeners are removed before setChecked in getView.
-                    notifyDataSetChanged();
-                    viaCode = false;
-                    transactionTypePopup.transactionSelected();
-                }
+                onTypeChecked(type, isChecked);
             }
         });
         return convertView;
@@ -129,6 +109,56 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Records a checkbox change and tells the popup once, after the map holds the final state of
+     * every type. The grid is redrawn only when cells other than the changed one have a new state.
+     */
+    private void onTypeChecked(int type, boolean isChecked) {
+        transactionTypePopup.getTransactionSelectionHashMap().put(type, isChecked);
+        boolean otherCellsChanged = type == ALL_TYPES_ID
+                ? checkEveryOtherType(isChecked) : refreshAllTypesState();
+        if (otherCellsChanged) {
+            notifyDataSetChanged();
+        }
+        transactionTypePopup.transactionSelected();
+    }
+
+    /**
+     * Gives every type except 12 the passed state and returns whether any of them changed.
+     */
+    private boolean checkEveryOtherType(boolean isChecked) {
+        boolean changed = false;
+        // Only the values of existing entries are replaced, so the map's structure does not
+        // change during the iteration.
+        for (Map.Entry<Integer, Boolean> entry : transactionTypePopup.getTransactionSelectionHashMap().entrySet()) {
+            if (entry.getKey() != ALL_TYPES_ID && entry.getValue() != isChecked) {
+                entry.setValue(isChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes type 12 checked exactly when every other type is, and returns whether its state
+     * changed. A map without an entry for type 12 does not get one.
+     */
+    private boolean refreshAllTypesState() {
+        Map<Integer, Boolean> selection = transactionTypePopup.getTransactionSelectionHashMap();
+        Boolean current = selection.get(ALL_TYPES_ID);
+        boolean everyOtherChecked = true;
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            if (entry.getKey() != ALL_TYPES_ID) {
+                everyOtherChecked &= entry.getValue();
+            }
+        }
+        if (current == null || current == everyOtherChecked) {
+            return false;
+        }
+        selection.put(ALL_TYPES_ID, everyOtherChecked);
+        return true;
+    }
+
     class ViewHolder {
         AppCompatCheckBox checkBox;
         CustomTextView textView;
